The first step of publishing a job notice is too quick to throw away what the user has filled in. The left title-bar control closes the screen the moment a finger lands on it, so a stray touch cannot be taken back. The chosen work type is lost when the system destroys and rebuilds the screen, while the typed topic survives. A selection result that carries no type blanks the current one or crashes. Closing should need a completed tap, and a chosen type should stay until the user picks another.

This screen holds two values, a topic the user types into et_topic and a work type shown in tv_type. I see three places where one or both can vanish without the user asking for it. They have different mechanics but the same effect: the user has to fill in again something that was already there. That is why I treat them as one problem.

The first is the left control of the title bar. Its touch listener calls finish() and returns true for whatever event arrives, without looking at the event at all. The first event of any gesture is normally the press-down, so the screen is already closing before the finger lifts. Someone who brushes the control and slides away gets the same result as someone who taps it on purpose. Testing for the up action inside the touch listener would be better, but I would then have to work out for myself whether the finger is still over the view. A click listener gets that from the platform, and also responds to accessibility clicks, so I use one. MotionEvent then has no remaining use among the imports and goes too.

The second is rebuilding. The platform saves the text of an EditText that has an id, so et_topic comes back by itself after a rotation or after the process is reclaimed in the background. tv_type is found as a plain TextView, and by default a TextView does not save its text. Take a user who has picked "A" and typed "B": after a rebuild the topic reads "B", but the type is back to whatever the layout or the setup code gives it. The case is easy to reach, because picking a type means leaving this screen for another one.

For that I call setFreezesText(true) on tv_type right after it is looked up. The alternative is to write the type into a Bundle by hand and read it back, which needs a key and two overrides to do what the widget already offers. The frozen text is restored after creation, so it should also win over a value that setup puts in when the screen is opened to update an existing notice; this relies on initContentView being run from onCreate, which is probably so. A result from the selection screen is delivered after the restore, so a fresh choice still replaces the restored one.

The third is onActivityResult. It checks that the intent is not null, then trusts its content. With request code 0, result code 1 and an intent that has other extras but no "ExpositionMessage", getString gives null and setText(null) leaves tv_type empty, although a type had been chosen. With an intent that has no extras at all, getExtras() returns null and the next call throws a NullPointerException. Result code 0 deserves particular care, since it is also the value of the platform's cancelled result, so a cancelled selection that still carries an intent lands in the first branch.

I keep the four conditions and their keys as they are and let each one only read its value into a single result variable through getStringExtra, which returns null when there are no extras. The text is then set in one place, and only if the value is not empty. With "A" on screen, the result without "ExpositionMessage" now leaves "A", and so does the intent without extras. A result code 1 with "ExpositionMessage" set to "C" shows "C", as it does today.

One small difference follows from the emptiness test: an empty string sent back as the type used to clear the field and now leaves it alone. I think that is right, because an empty string names no type. I do not trim here, so a value made only of spaces is still shown as it arrives. Result codes outside 0 to 3, and other request codes, leave result null and so touch nothing, which matches the present behaviour.

Tests should pin down each of the three. A press on the left control that is dragged off must leave the screen open, and a full tap must close it. Recreating the activity after a type has been chosen must bring that type back along with the topic, and a new selection delivered after recreation must win. For results, I would cover all four codes with their own keys, then a missing key, an empty value and an intent without extras, each expecting the earlier type to remain.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,18 +31,20 @@
 		setContentView(R.layout.activity_workrelease_step1);
 		tb_title = (TitleBar) findViewById(R.id.tb_title);
 		tv_type = (TextView) findViewById(R.id.tv_type);
+		// A plain TextView does not save its text by default, unlike et_topic, so the chosen type
+		// would be lost when the activity is recreated.
+		tv_type.setFreezesText(true);
 		et_topic = (EditText) findViewById(R.id.et_topic);
 		bt_next = (Button) findViewById(R.id.bt_next);
 
 		tb_title.setTitleValue("发布通告");
 		tv_type.setOnClickListener(this);
 		bt_next.setOnClickListener(this);
-		tb_title.getMenuLeft().setOnTouchListener(new View.OnTouchListener() {
-			// Returning true consumes the event; finish() runs on the first touch event, usually
-			// the press-down, not on a click.
-			@Override public boolean onTouch(View v, MotionEvent event) {
+		tb_title.getMenuLeft().setOnClickListener(new View.OnClickListener() {
+			// finish() runs only on a completed tap; a press that slides off the view is ignored,
+			// so a stray touch does not discard the entered values.
+			@Override public void onClick(View v) {
 				finish();
-				return true;
 			}
 		});
 		Intent intent = getIntent();
@@ -111,21 +112,22 @@
 		// activity结果返回
 		if (intent != null) {
 			// Each result code 0 to 3 stores the chosen type under its own extra key. A null
-			// intent, for example after pressing back, leaves tv_type as it was.
+			// intent, for example after pressing back, or a result that carries no type leaves
+			// tv_type as it was.
+			String result = null;
 			if (requestCode == 0 && resultCode == 0) {
-				String result = intent.getExtras().getString("PlaneMessage");
-				tv_type.setText(result);
+				result = intent.getStringExtra("PlaneMessage");
 			}
 			if (requestCode == 0 && resultCode == 1) {
-				String result = intent.getExtras().getString("ExpositionMessage");
-				tv_type.setText(result);
+				result = intent.getStringExtra("ExpositionMessage");
 			}
 			if (requestCode == 0 && resultCode == 2) {
-				String result = intent.getExtras().getString("FilmMessage");
-				tv_type.setText(result);
+				result = intent.getStringExtra("FilmMessage");
 			}
 			if (requestCode == 0 && resultCode == 3) {
-				String result = intent.getExtras().getString("NetworkMessage");
+				result = intent.getStringExtra("NetworkMessage");
+			}
+			if (!TextUtils.isEmpty(result)) {
 				tv_type.setText(result);
 			}
 		}
